Back navigation on the delivery submission screen is awkward. The hardware back key closes the whole screen even after the user has moved to a further page inside the web form. After a delivery has been submitted and payment opens, backing out of payment returns to the already-submitted form. Back should step through the form's pages, and a submitted form should not reappear.

The screen hosts the submission page in `bfm_submit_order_wv` and does nothing special with the back key, so the default activity behaviour applies. Once the page has navigated inside the web view, for example from the posted form to a second step, pressing back discards the whole screen instead of returning to the previous page. The user loses what they entered and has to start again from the list screen. The fix is to consult the web view's history first: `canGoBack()` decides, `goBack()` steps back, and `super.onBackPressed()` runs only when no history remains. Routing the last case through super rather than calling `finish()` directly keeps whatever `BaseActivity` probably does on back.

The second problem is in the `submitdelivery` handler. After parsing `deliveryid` it starts `PaymentActivity` with `pay_ids` and `pay_type` 3, but this activity stays underneath. Backing out of payment lands on the form for a delivery that already exists, and the user can submit it a second time. Finishing this activity right after `startActivity(it)` removes the form from the back stack. I considered reloading the form instead, but the ids it was posted with belong to a delivery that now exists, so there is nothing sensible to show again.

`finish()` sits inside the non-empty branch only. An empty `data` still leaves the user on the form, as today. The JS reply through `function.onCallBack` still runs on every call. It runs while the activity is finishing, and the web view is still alive at that point, so the page still gets its answer.

Example: the page calls the handler with `{"deliveryid":"123"}`. Today payment opens for `123`, and back from payment shows the submitted form. Afterwards payment opens for `123`, and back from payment returns to whatever screen launched this one. If the user presses back while on a second page of the form, the screen closes today; afterwards the web view returns to the first page, and a further back closes the screen.

A test should pin down two things. A back press with web history stays on the screen and calls `goBack`. The handler with a non-empty deliveryid leaves the activity finishing.

@@ -107,6 +107,9 @@
                     it.putExtra("pay_ids",deliveryids);
                     it.putExtra("pay_type", 3);
                     startActivity(it);
+                    // The delivery now exists, so the form is closed; backing out of payment must
+                    // not return to it and allow a second submission.
+                    finish();
                 }
                 // A reply is sent to the JS side on every call, whether or not payment was opened.
                 function.onCallBack("submitFromWeb exe, response data 中文 from Java");
@@ -145,4 +148,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first, so later steps of the form can be left
+        // one page at a time; only when no history remains does back close the screen.
+        if (bfm_submit_order_wv.canGoBack()) {
+            bfm_submit_order_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
